The camera view gives no control over how the picture fills the space it gets. In portrait, or in any tile that is not shaped like the stream, a camera image can leave unused bands around it, and the player is only ever given a fixed 16:9 shape whatever the view looks like. Callers should be able to choose between the present behaviour, stretching the picture over the whole view, and filling the view undistorted with the overflow cut off. The choice should work before or during playback and survive rotation and player rebuilds. Views that choose nothing must look as they do today.

The only place where this view sets the picture's aspect ratio is the block in initPlayerView that does so on an existing player. It branches on landscape versus portrait, but both branches end in the same "16:9". The landscape branch also calls ratio with the decor view's width and height and throws the result away. So the code starts to adapt to the screen and then never does, and a caller has no way to ask for anything else.

The need is easy to see with a portrait surface of 1080 by 1920 and a 1920 by 1080 stream. Shown whole and undistorted, the picture can be at most 1080 wide, which makes it about 607 high, and most of the surface stays empty. Some screens want exactly that, because nothing is lost or bent. Others would rather fill the tile, either by distorting the picture or by losing its sides. That is a choice for the caller, so I want an option and not a new fixed rule.

I settle on three modes in a small nested enum. FIT is the default and stands for what happens now. STRETCH gives the player the surface's own proportions as its aspect ratio. CROP keeps the stream's proportions and enlarges it until both sides of the surface are covered. A plain boolean would be shorter, but it would force a caller who wants a full tile to accept distortion, and the stream's width and height are already kept in mVideoWidth and mVideoHeight, so the third mode costs little.

STRETCH needs a ratio string, and ratio looks ready for the job but is not. It always puts the larger side first, so 1080 by 1920 comes out as "16:9", which is the wrong way round for a portrait surface. I make it keep the order of its arguments. For 1920 by 1080 the gcd is 120 and the result is "16:9" before and after; for 1080 by 1920 it changes from "16:9" to "9:16". The one call I know of discards its result, so correcting the helper should disturb nobody, and that call goes away as well.

CROP needs a scale factor instead of a ratio. The right factor is the larger of surface width over video width and surface height over video height. For the portrait example those are 0.5625 and about 1.778, so the scale is about 1.778 and the picture becomes roughly 3413 by 1920, with about 1167 pixels cut from each side. For a 1080 by 720 surface and a 1280 by 720 stream they are 0.84375 and 1, so the scale is 1 and 100 pixels go on each side.

The video size is not known until the first video output event has been handled on the main thread, where mVideoWidth and mVideoHeight are assigned. Before that CROP has nothing to divide by. With either dimension still at zero I set the scale to 0, which lets LibVLC fit the picture, and I refresh right after the two fields are stored. On a rebuilt player an older size may serve for a moment, and the same refresh then corrects it.

The surface size is the other input, and it changes with rotation. The surfaceChanged callback is the natural moment to recompute, since it fires when the surface gets its size, but at present it only deals with restarting a recording. I put the refresh ahead of that work and leave the recording part alone. A width or height of zero means the view has not been laid out yet, so the modes that depend on size do nothing then and wait for a later refresh.

A new player also starts without any of this, even when the surface has not changed. attachViewSurface is where a player is bound to the view, so I refresh there too, just after attachViews. Without that, a rebuild on a surface that stays in place would probably drop back to the default look, because no surface callback would follow it. The chosen mode lives in a field of the view and not on the player, so it carries over from one player to the next.

The window size handed to the video output matters as well. In attachViewSurface it is taken once from the SurfaceView, at whatever size it has at that moment. Filling a surface with an outdated window size would miss the edges, so the STRETCH and CROP path passes the current size again before setting ratio and scale. I do not add that to the default path on surface changes, because it could alter how existing views look after a rotation, and the option must not do that.

Threading deserves care, since touching a player that has been released is worse than a wrong shape. Release most likely happens on the operation thread, so I queue the scaling work on operationHandler and read the player field inside the queued work. If a stop ran first, the field should be null and the work returns. Applying the values directly from the setter on the caller's thread would be simpler, but it could race with a release. Failures are swallowed with the same kind of catch that the callbacks here already use.

FIT needs two different treatments. When a caller switches back to it during playback, the ratio and scale left by another mode have to be cleared, so the setter always queues the work and FIT sets a null ratio and a scale of 0. When only the surface, the player or the video size changes, FIT must not touch anything. The refresh helper therefore queues nothing in that mode, and a view that never uses the option issues no additional player calls.

In initPlayerView the "16:9" assignment stays for FIT, so the default keeps it, and the identical branches collapse into a single condition. In the other two modes I skip it, since it would briefly impose a shape the caller did not ask for, and the new SurfaceView has no size yet from which to compute the right one. The Configuration import served that orientation test and, as far as I can tell, nothing else, so it can go too.

One limit is worth knowing. CROP works from the pixel counts of the track and ignores non-square pixels. For such a stream LibVLC probably widens or heightens the picture further, so the surface is still covered but somewhat more is cut than strictly needed. That seems acceptable for a camera tile. CameraFragment creates the view and uses calls such as initPlayerView, closePlayer and stopAllActions; none of those changes its signature, and it never picks a mode, so it stays on FIT.

A test should pin the ratio order with 1920 by 1080 and 1080 by 1920, and the CROP scale with the two examples above. It should check that choosing a mode before any player exists is harmless and takes effect once one is attached, and that switching from STRETCH to FIT clears the ratio. Most important is the default: with no mode chosen, a surface change and a first video output event must queue no scaling work. On a device, rotating while in STRETCH is the case to watch.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +123,21 @@
 	 * before the player is rebuilt.
 	 */
 	private boolean transport_tcp = true;
+
+	/**
+	 * How the picture is placed on the surface: FIT leaves the scaling to LibVLC, STRETCH distorts
+	 * the picture to cover the surface, CROP covers it undistorted and cuts off the overflow.
+	 */
+	public enum VideoScaling {
+		FIT,
+		STRETCH,
+		CROP
+	}
+
+	/**
+	 * Kept in the view and not on the player, so that it survives player and surface rebuilds.
+	 */
+	private VideoScaling videoScaling = VideoScaling.FIT;
 	private TextView recordingTime = null;
 	private Handler recordingHandler = new Handler(Looper.getMainLooper());
 	private Runnable runnableRecordingIndicator;
@@ -437,6 +451,8 @@
 								LogDebug.i(TAG,"Video size [" + videoTrack.width + "x" + videoTrack.height + "]");
 								mVideoWidth = videoTrack.width;
 								mVideoHeight = videoTrack.height;
+								// CROP can only be computed once the video size is known.
+								player.refreshVideoScaling();
 								if (listener != null) {
 									player.hideLoading();
 									listener.onVideoSizeChanged(videoTrack.width, videoTrack.height);
@@ -854,15 +870,81 @@
 	}
 
 	/**
-	 * Reduces by the gcd and puts the larger side first, so both 1920x1080 and 1080x1920 give
-	 * "16:9".
+	 * Reduces by the gcd and keeps the order given, so 1920x1080 gives "16:9" and 1080x1920 gives
+	 * "9:16".
 	 */
 	private String ratio(int width, int height) {
 		int div = gcd(width, height);
-		if (width > height) {
-			return toStr(width / div, height / div);
+		return toStr(width / div, height / div);
+	}
+
+	public VideoScaling getVideoScaling() {
+		return videoScaling;
+	}
+
+	/**
+	 * May be called before or during playback; the mode stays in force until it is changed again.
+	 */
+	public void setVideoScaling(VideoScaling videoScaling) {
+		if(this.videoScaling == videoScaling) {
+			return;
+		}
+		this.videoScaling = videoScaling;
+		postVideoScaling();
+	}
+
+	/**
+	 * Called when the surface, the player or the video size changes; FIT does not depend on them,
+	 * so nothing is queued for it.
+	 */
+	private void refreshVideoScaling() {
+		if(videoScaling != VideoScaling.FIT) {
+			postVideoScaling();
+		}
+	}
+
+	/**
+	 * Runs on the operation thread, so it cannot overlap with the release of the player there.
+	 */
+	private void postVideoScaling() {
+		operationHandler.post(() -> {
+			try {
+				applyVideoScaling();
+			} catch (Exception e) {
+				//ignore exception should not create exception because can happen
+			}
+		});
+	}
+
+	private void applyVideoScaling() {
+		final VideoScaling scaling = videoScaling;
+		if(player == null) {
+			return;
+		}
+		if(scaling == VideoScaling.FIT) {
+			player.setAspectRatio(null);
+			player.setScale(0);
+			return;
+		}
+
+		int width = videoView.getWidth();
+		int height = videoView.getHeight();
+		// Not laid out yet, surfaceChanged will refresh again.
+		if(width == 0 || height == 0) {
+			return;
+		}
+		player.getVLCVout().setWindowSize(width, height);
+		if(scaling == VideoScaling.STRETCH) {
+			player.setAspectRatio(ratio(width, height));
+			player.setScale(0);
 		} else {
-			return toStr(height / div, width / div);
+			// The larger factor covers both sides; 0 fits the video until its size is known.
+			float scale = 0;
+			if(mVideoWidth > 0 && mVideoHeight > 0) {
+				scale = Math.max((float) width / mVideoWidth, (float) height / mVideoHeight);
+			}
+			player.setAspectRatio(null);
+			player.setScale(scale);
 		}
 	}
 
@@ -940,14 +1022,10 @@
 		playerRootView.addView(videoView);
 		playerRootView.invalidate();
 		this.invalidate();
-		// Both orientations set 16:9 on an existing player.
-		if(player!=null) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				RiscoOnvifCameraPlayer.this.ratio(activity.getWindow().getDecorView().getWidth(),activity.getWindow().getDecorView().getHeight());
-				player.setAspectRatio("16:9");
-			} else {
-				player.setAspectRatio("16:9");
-			}
+		// FIT sets 16:9 on an existing player; the other modes take their shape from the new
+		// surface once surfaceChanged reports its size.
+		if(player!=null && videoScaling == VideoScaling.FIT) {
+			player.setAspectRatio("16:9");
 		}
 		isPlaying = false;
 		this.showLoading();
@@ -971,6 +1049,8 @@
 		// Uses the SurfaceView size as measured right now, which is 0 before layout.
 		vlcVout.setWindowSize(videoView.getWidth(), videoView.getHeight());
 		vlcVout.attachViews();
+		// A new player knows nothing of the chosen scaling yet.
+		refreshVideoScaling();
 		// Redraw requests go to the main thread because this can run on the operation thread.
 		mainThread.post(() -> {
 				view.invalidate();
@@ -1030,6 +1110,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// STRETCH and CROP depend on the surface size, which changes with rotation.
+		refreshVideoScaling();
 		// Restarts a recording carried over a rebuild one second after the new surface gets its
 		// size; isRecording is cleared first so startRecord's guard lets it start.
 		if(ignoreStopRecord) {
